When a count on the depression form is higher than the number of registered clients, the user gets a fixed message that does not say what the number is. They have to guess a lower count or look the figure up on another screen. The form should make the registered-client limit for each of the ten groups available as text, matched to the group it applies to. It should be able to show the limits before anything is submitted and refresh them on every submit. The checks, their order, the alert message and saving must stay as they are.

The check that runs on submit knows more than it tells. In its first branch, `thirdGroupCount` is compared with `firstLimit`, and when the count is larger, `customAlertValidation` receives the string `no_of_client_registered` and `thirdGroupAlert`. The string is fetched without arguments, so the number that decided the outcome is not part of the message. The user learns that a group is too high but not which value would be accepted.

The cause is where the limits are kept. They are local values inside `validateAction`, read just before the comparisons and gone when the lambda returns. The view model exposes ten alert flags, but a Boolean can only say that something is wrong. Nothing that the view could bind to carries the figure itself.

I want one text property per group for the limit, next to the alert flags. Text suits this better than a number, because the form's counts are already held as text and a label can bind to a string directly. It also means that I call `toString()` on whatever the registered-client queries return, with no second numeric type to keep in step. The properties start out empty, which lets the view tell "not loaded yet" from a real limit of zero.

The pairing is the easiest thing to get wrong. The first check compares `thirdGroupCount` with the result of `getRegisteredMm14`, so limits and groups do not line up by position. If I exposed the limits in the order they are read, the view would have to know that and would probably show the wrong number beside some field. I therefore name each property after its group and do the pairing inside the view model: `thirdGroupLimit` comes from `getRegisteredMm14`, and `firstGroupLimit` comes from `getRegisteredMum14`.

Filling the properties only on submit would still make the user fail once before seeing a limit. So the reading goes into its own action, `showLimitsAction`, which the view can call when the form opens. It follows the style of the existing actions, a property holding a `() -> Unit`. It fetches the report GUID once and uses it for all ten queries, which guarantees that the ten figures belong to the same report.

I considered running that action from the constructor, which already launches the coroutine that loads the form data. I prefer to leave the choice to the view. Loading there would add ten queries to every opening of the form, even for a view that does not display the limits, and any problem with reading them would appear on opening instead of on submit. `DepressionActivity` obtains this class through `viewModels()`, so it can call the action as soon as it has the instance.

`validateAction` calls the same action just before the comparisons. Registration figures may change between opening the form and submitting it, and a stale number next to a fresh alert would be worse than no number. Because the call comes before the first `if`, the properties are already set when an alert is raised. They are also refreshed when every count passes and the report is saved, which is harmless because the figures are correct in that case too.

The cost is that a submit reads the ten limits twice, once for the local values and once for the properties. I could assign the properties from the local values instead, but then the pairing of groups and limits would be written out in two sets of assignments as well as in the comparisons. One set of assignments is easier to keep right, and ten more small queries on a button press are acceptable. Both reads happen in the same synchronous run, so they differ only if something else writes to the table in between.

Take a limit of 5 from `getRegisteredMm14` and a `thirdGroupCount` of "6". Today the comparison 6 > 5 is true, the alert is raised on `thirdGroupAlert`, and the 5 is lost. With the new behaviour the same alert is raised with the same text, and `thirdGroupLimit` already holds "5". With a count of "5", the comparison 5 > 5 is false now and remains false, so the check moves on to the next group, and `thirdGroupLimit` again holds "5". If `getRegisteredMum14` returns 3 for the same report, `firstGroupLimit` holds "3", not the 5 that a reading by position would suggest.

One constraint is new. The action assigns `value` on the `LiveData` objects, and that is only allowed on the main thread. `postValue` would lift the constraint, but the figures would then arrive after the alert call and not before it. `validateAction` probably runs from a tap on the form, and it passes an activity context to the alert, so I expect it to be on the main thread already. The comment on the action states the requirement for anyone who calls it from elsewhere.

Some comments have to follow the code. The description of `validateAction` speaks of three steps and of fetching the GUID for every call, and both statements need adjusting once publishing is a step of its own with a single fetch. The opening comment should mention the limits the form now holds. The note in the first branch is a good place to say that the message carries no figure and that `thirdGroupLimit` has it.

A test should give the ten registered-client queries ten different values, run `showLimitsAction`, and assert the text of every limit property, because distinct values are the only way to catch a swapped pair. Each pairing should also be confirmed against the comparison for that group, by submitting a count one above the published limit and expecting that group's alert. A further test should submit a count equal to its limit and confirm that this group raises no alert. Before the first run, all ten properties should be null, and running the action alone should leave the counts and alert flags untouched.

@@ -5,7 +5,9 @@
  * them in a fixed order. The first count over its limit raises an alert. Only when every count is
  * within its limit does it count tblAFHCReportingTwo rows for that GUID and launch
  * depressionSaveCoroutine with that count and the GUID. closeAction forwards to whatever listener
- * the view has set.
+ * the view has set. The form also holds the ten limits as text, one per group, so that the view
+ * can show them. showLimitsAction fills them on request, and validateAction fills them again
+ * before it compares any count.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -84,6 +86,22 @@
     var tenthGroupAlert = MutableLiveData<Boolean>()
 
     /**
+     * Registered-client limits, held as text so that the view can bind each one beside its count.
+     * They are paired by group: firstGroupLimit is the limit that firstGroupCount is checked
+     * against. Each one stays null until showLimitsAction first runs.
+     */
+    var firstGroupLimit = MutableLiveData<String>()
+    var secondGroupLimit = MutableLiveData<String>()
+    var thirdGroupLimit = MutableLiveData<String>()
+    var fourthGroupLimit = MutableLiveData<String>()
+    var fifthGroupLimit = MutableLiveData<String>()
+    var sixthGroupLimit = MutableLiveData<String>()
+    var seventhGroupLimit = MutableLiveData<String>()
+    var eighthGroupLimit = MutableLiveData<String>()
+    var ninthGroupLimit = MutableLiveData<String>()
+    var tenthGroupLimit = MutableLiveData<String>()
+
+    /**
      * Kept as a property so that validateAction and the GUID helper calls inside it can reach it
      * after construction.
      */
@@ -92,6 +110,37 @@
      * Set by the view. While it is null, closeAction does nothing.
      */
     var listener: TextActionView? = null
+
+    /**
+     * Reads the ten limits for the current report GUID and publishes each one to the group it
+     * applies to. The view can call it when the form opens, and validateAction calls it before it
+     * compares any count. It changes no count and raises no alert. It assigns LiveData values
+     * directly, so it must run on the main thread.
+     */
+    val showLimitsAction: () -> Unit = {
+        val reportGuid = AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate)
+        // The pairs follow the check chain in validateAction, not the order of its limits.
+        firstGroupLimit.value =
+            tblAFHCReportingTwoViewModel.getRegisteredMum14(reportGuid).toString()
+        secondGroupLimit.value =
+            tblAFHCReportingTwoViewModel.getRegisteredMum19(reportGuid).toString()
+        thirdGroupLimit.value =
+            tblAFHCReportingTwoViewModel.getRegisteredMm14(reportGuid).toString()
+        fourthGroupLimit.value =
+            tblAFHCReportingTwoViewModel.getRegisteredMm19(reportGuid).toString()
+        fifthGroupLimit.value =
+            tblAFHCReportingTwoViewModel.getRegisteredFum14(reportGuid).toString()
+        sixthGroupLimit.value =
+            tblAFHCReportingTwoViewModel.getRegisteredFum19(reportGuid).toString()
+        seventhGroupLimit.value =
+            tblAFHCReportingTwoViewModel.getRegisteredFm14(reportGuid).toString()
+        eighthGroupLimit.value =
+            tblAFHCReportingTwoViewModel.getRegisteredFm19(reportGuid).toString()
+        ninthGroupLimit.value =
+            tblAFHCReportingTwoViewModel.getRegisteredO14(reportGuid).toString()
+        tenthGroupLimit.value =
+            tblAFHCReportingTwoViewModel.getRegisteredO19(reportGuid).toString()
+    }
 
     init {
         PlanIndiaApplication.mapplication
@@ -103,9 +152,10 @@
     }
 
     /**
-     * Runs in three steps: it reads the per-group sums of the three reporting tables (their
-     * results are not used), then reads the ten limits, then compares each group count with one limit. The report GUID is fetched again
-     * from AppSP for every call and is not cached.
+     * Runs in four steps: it reads the per-group sums of the three reporting tables (their
+     * results are not used), reads the ten limits, publishes them through showLimitsAction, and
+     * then compares each group count with one limit. The report GUID is fetched again from AppSP
+     * for every query made here and is not cached; showLimitsAction fetches it once per run.
      */
     val validateAction: () -> Unit = {
         tblAfhcReportingViewModel.sumMaleUnmarried14(
@@ -355,6 +405,10 @@
                 validate
             )
         )
+
+        // Publishes the limits before any count is compared, so the figures are already in place
+        // when an alert is raised. This happens on every run, including one that goes on to save.
+        showLimitsAction()
 
         //Depression
         if (IntegerValueHelper.getIntegerValue(thirdGroupCount, validate) > firstLimit) {
@@ -362,7 +416,8 @@
             // The test is a strict greater-than, so a count equal to its limit passes: with a
             // limit of 5, a count of 5 goes on and a count of 6 alerts. Because this is an else-if
             // chain, each call alerts at most one group, and later groups are not checked until
-            // that one is brought within its limit.
+            // that one is brought within its limit. The message itself carries no figure; the
+            // limit to show beside this group is in thirdGroupLimit.
             validate.customAlertValidation(
                 activityContext.getString(R.string.no_of_client_registered),
                 activityContext, thirdGroupAlert
